When a script run against the loopback site fails, nothing tells you what the browser or REST client actually asked the site for. A missing page comes back as a bare "not found" without saying which classpath resource was looked up. A malformed Authorization header makes the handler throw, so the client gets no reply and no reason. An echo sent without a Content-Type silently comes back typed as "null". Tests need a readable record of every exchange the site answered, and of these surprises, to put in their assertion messages.

Every handler in the site funnels its reply through send, which adds the Content-Type header, calls sendResponseHeaders and writes the body. After that the exchange leaves no trace. When a script misbehaves, the test only sees the script's own outcome. It cannot see which URLs were requested, which status each got, or whether a page the script relied on was actually served. Since send is the single exit point, it is the natural place to keep a record. Each exchange that gets there can add one line to an ordered log.

The record needs to be readable from the test thread while the server writes to it from its own thread. So I keep it as a Collections.synchronizedList over an ArrayList, held in a private final field. Because the field has an initializer, it exists before the constructor body runs. The handler lambdas registered there can therefore use it as soon as the server starts. Reading goes through a public requestLog method. It joins the lines with newlines while holding the list's monitor, which is what a synchronized list requires when iterating. It returns "(no requests)" when the list is empty, so an assertion message never ends in an empty string that looks like a formatting bug.

For send to write to the log it has to stop being static. It is private, and every call already comes from an instance context: the lambdas in the constructor and the instance method page. So changing it breaks nothing. The line it records is the request method, the request URI, an arrow, the status code, the content type and the body length in bytes. I record before sendResponseHeaders. That way a reply that fails while being written still shows up as attempted, and the log reflects what the handler decided rather than what made it onto the socket.

Some problems never reach send, or reach it in a surprising form. For those I add a second kind of line: a note. It carries the same method-and-URI prefix but uses a "!!" marker instead of the arrow, so the two kinds are easy to tell apart when reading the log. I considered putting these explanations into the response bodies instead. But the 404 body "not found" and the JSON shapes are what the scripts see, and they may well be checked. The diagnostics have to sit beside the responses, not inside them.

The first such case is the catch-all page handler. A request for /missing.html maps to the resource /webauto/site/missing.html. A request under /webjars/ maps into /META-INF/resources instead. When getResourceAsStream returns null, today the only result is a 404 with "not found". Whether the path was mistyped, or the webjar simply is not on the test classpath, is invisible. With the note, a GET of /missing.html now leaves two lines. The first is "GET /missing.html !! no classpath resource /webauto/site/missing.html". The second is "GET /missing.html -> 404 text/plain (9 bytes)", since "not found" is nine bytes. The response itself stays exactly as it is.

The second case is /api/secure. The handler assumes the header starts with "Basic " and Base64-decodes the rest. A header shorter than six characters makes substring throw. A tail that is not valid Base64 makes the decoder throw IllegalArgumentException. Either way the exception leaves the handler before send. HttpServer then probably closes the exchange without any reply, so the client sees a dropped connection with no explanation.

I wrap only the decoding in a try that catches RuntimeException, adds a note carrying the exception's text, and rethrows it unchanged. Rethrowing matters. Turning the failure into a 500 or a 401 would change what clients get today, and the task is diagnostics, not new behaviour. A header with credentials still decodes as before, and a missing header still gives the 401 with the Basic challenge.

I do not record the decoded credentials or the raw header. The reply already echoes the user for the tests that want it, and the log does not need a second copy. I also considered a separate note for a header that does not start with "Basic " but still decodes. I leave it out because it does not change the outcome: the reply already shows what was decoded.

The third case is /api/echo. The body goes back under the request's Content-Type, turned into a string with String.valueOf. With no header, the reply is typed as the literal text null, which is easy to mistake for a bug in the client library under test. I read the header once into a local, note its absence, and pass String.valueOf of that same local to send. The reply's content type and body are unchanged: a POST of {"a":1} with no Content-Type still comes back as {"a":1} under "null". The log now says why, with a note before the line "POST /api/echo -> 200 null (7 bytes)".

The other handlers need nothing beyond what send records. The redirect shows up as "GET /moved.html -> 302 text/plain (0 bytes)", followed by whatever fetch of /actions.html the browser makes next. That is exactly the sequence the page-object URL check depends on. The report download's body already contains the cookie, or the text null if there was none, so a note there would say nothing new. For /api/items the URI in the log is the raw request URI, query included. A request for /api/items?q=x is therefore logged with its query, and a request without one is logged as plain /api/items while its reply still echoes null.

Callers keep working as they do now. They construct the site in try-with-resources, pass baseUrl to ScriptRun and close it afterwards. None of that changes. The new accessor is something they can opt into, for example by adding site.requestLog() as the message of an assertion on the run's result. The log is never printed on its own, so passing runs stay quiet. close still stops the server with no delay, and the log stays readable after close, because it belongs to the instance, not the server.

A test of the site itself should pin down a few things. A missing page produces the classpath note followed by the 404 line. An echo without Content-Type produces the note and still returns the body under "null". A Basic header with bad Base64 leaves a note, and the client still sees the failure as before. requestLog on a fresh site returns "(no requests)". The imports gain ArrayList, Collections and List from java.util in alphabetical order around Base64, and no other library is needed.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +31,13 @@
 
 	private final HttpServer server;
 	public final String baseUrl;
+
+	/**
+	 * One line per response sent, in the order the handlers sent them, with notes on requests that could not be
+	 * answered as asked placed among them. Handlers run on the server's thread while tests read from their own, so
+	 * the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	public LoopbackSite() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", ScriptRun.freePort()), 0);
@@ -65,15 +75,26 @@
 				("{\"query\":\"" + ex.getRequestURI().getQuery() + "\"}").getBytes(StandardCharsets.UTF_8)));
 		server.createContext("/api/echo", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			if (type == null)
+				note(ex, "request has no Content-Type; the echo goes back under the text null");
 			// The request body comes back byte for byte under the request's Content-Type, or under
 			// the text null if none was sent.
-			send(ex, 200, String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")), body);
+			send(ex, 200, String.valueOf(type), body);
 		});
 		server.createContext("/api/secure", ex -> {
 			String auth = ex.getRequestHeaders().getFirst("Authorization");
 			// The header is taken to start with Basic and a space; the rest is Base64-decoded into
 			// the user:password text that the reply echoes.
-			String user = auth == null ? null : new String(Base64.getDecoder().decode(auth.substring("Basic ".length())), StandardCharsets.UTF_8);
+			String user;
+			try {
+				user = auth == null ? null : new String(Base64.getDecoder().decode(auth.substring("Basic ".length())), StandardCharsets.UTF_8);
+			} catch (RuntimeException e) {
+				// When a handler throws, HttpServer closes the exchange without a reply, so the reason
+				// is kept in the log before the exception goes on unchanged.
+				note(ex, "Authorization header could not be decoded: " + e);
+				throw e;
+			}
 			// Without credentials the reply is 401 with a Basic challenge and an empty user.
 			if (user == null)
 				ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"api\"");
@@ -93,6 +114,7 @@
 		String resource = path.startsWith("/webjars/") ? "/META-INF/resources" + path : "/webauto/site" + path;
 		try (InputStream in = LoopbackSite.class.getResourceAsStream(resource)) {
 			if (in == null) {
+				note(ex, "no classpath resource " + resource);
 				send(ex, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
 				return;
 			}
@@ -103,7 +125,25 @@
 		}
 	}
 
-	private static void send(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+	/**
+	 * Returns what the site has answered so far, one line per response as METHOD URI -> STATUS TYPE (N bytes), with
+	 * the notes on missing resources, missing content types and undecodable credentials marked by !! among them. Meant
+	 * for assertion messages, so a failing script shows what was actually requested.
+	 */
+	public String requestLog() {
+		synchronized (requests) {
+			return requests.isEmpty() ? "(no requests)" : String.join("\n", requests);
+		}
+	}
+
+	private void note(HttpExchange ex, String text) {
+		requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " !! " + text);
+	}
+
+	private void send(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+		// The line is kept before anything is written, so a reply that fails on the way out still
+		// shows what the handler meant to send.
+		requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> " + code + " " + type + " (" + body.length + " bytes)");
 		ex.getResponseHeaders().add("Content-Type", type);
 		// A length of -1 tells HttpServer there is no body, which the empty 302 uses; a positive
 		// length sends a fixed-length body.
